Switching between the home sections throws away where the user was. Someone who scrolls down the activities list, opens the bike details and then returns starts again at the top, because every switch opens a blank section. The activities, bike details and help sections should come back in the state in which they were left, including after the activity is recreated, for example by a rotation. Opening the current section again without a scroll reset should keep its state too. Place should keep opening from the activity's arguments, and the scroll-to-top behaviour must not change.

When invoke runs with resetScroll false, it begins a transaction, builds a new fragment for the chosen id and passes it to ft.replace on R.id.fragment_holder, followed by ft.commit(). The transaction is not put on the back stack, so the outgoing fragment is destroyed together with its views and its instance state. Nothing asks the fragment manager for that state first, and the new fragment receives only its arguments. That is the whole cause of the lost position: the platform can restore the views, but nobody hands it anything to restore.

Take a user on row 15 of the activities list who selects R.id.section_enabled and then R.id.section_activities. Today the first call replaces ActivitiesFragment with BikeDetailsFragment, and the second creates an ActivitiesFragment with no saved state, so the list starts at row 0. With the new code, the first call stores a Fragment.SavedState under the class name of ActivitiesFragment. The second call finds that entry and passes it to setInitialSavedState, so the list gets its saved view state back and should return to row 15.

I considered keeping the fragments alive with hide and show instead of replace. That would preserve everything, but all sections would then stay in the same container, and findFragmentById could return a hidden one. The class relies on the holder containing just the current section, so this would touch much more than the state. Putting the transactions on the back stack is no better, because it would change what the back button does. Saving the instance state before replace and supplying it to the next instance leaves the transaction as it is.

The states are keyed by fragment class name rather than by item id. HelpFragment is built in the else branch, so several ids may lead to it and none is named there. The class name also works when the holder contains a fragment that the fragment manager restored itself, in which case this listener has never seen the item id. Each section has its own class, so two sections cannot overwrite each other.

Place needs different treatment. Right after the transaction begins, the code reads the activity's arguments and defaults to a PlaceSection, and the place fragment is probably built from them. An old saved state could compete with those arguments, for instance by bringing back a previous place after the arguments point to a new one. I therefore return early when the outgoing fragment is a HomeFragment. Since nothing is ever stored for that class, restoring a new HomeFragment finds no entry and does nothing.

A map in the listener would be enough for plain switching, but HomeActivity creates the listener with HomeSectionListener(this), so a recreated activity gets a new listener and an empty map. I keep the states in a Bundle that is registered with the activity's savedStateRegistry. The registry refuses to hand out restored state until the activity has restored itself, so the Bundle is created lazily at the first section switch. If a recreated activity never switches sections, the registry carries the unread state on to the next save. The provider returns a copy, so later switches do not alter a Bundle that has already been handed to the system.

The asynchronous commit matters for quick taps. Suppose the user goes from activities to bike details and on to help before the first transaction has run. On the second call findFragmentById still returns ActivitiesFragment, so its state is simply stored again. The BikeDetailsFragment that was created in between never held any useful state. For this reason restoring reads the entry without removing it: otherwise the skipped bike details section would lose the state it had from an earlier visit.

Order matters as well. setInitialSavedState throws once a fragment belongs to a fragment manager, so the call has to come before the transaction adds the fragment, and I place it just before ft.replace. On the saving side, saveFragmentInstanceState may return null for a fragment that has not been created yet, and in that case the earlier entry stays.

Opening the current section again with resetScroll false still builds a new fragment, but that fragment now receives the state of the one it replaces, so it no longer jumps to the top. With resetScroll true the new code does not run at all, because both calls sit in the switching branch. What BikeDetailsFragment and HelpFragment write into their own instance state still has to be checked, since any such values now come back as well.

A test should scroll the activities list, switch to bike details and back, and expect the same first row. The same test with a recreated activity in between covers the registry. Further cases should pin down that place receives no saved state, that two switches in one main-thread pass keep an older bike details state, and that a call with resetScroll true leaves the same fragment instance in the holder.

@@ -2,13 +2,17 @@
  * Handles a home navigation selection as an (item id, resetScroll) callback. With resetScroll
  * true, it only scrolls the visible place or activities fragment back to the top. With resetScroll
  * false, it switches sections. It picks a map mode, recolors the status bar, replaces the fragment
- * in fragment_holder and sets that holder's bottom margin around the navigation bar.
+ * in fragment_holder and sets that holder's bottom margin around the navigation bar. Every section
+ * except place comes back in the state in which it was last left, also after the activity is
+ * recreated.
  */
 package bike.cowboy.app.features.home
 
 import app.activities.ActivitiesFragment
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import extensions.readArgs
 import extensions.withArgs
 import bike.cowboy.app.R
@@ -22,6 +26,16 @@
 import io.sentry.util.ContextHelpers
 
 class HomeSectionListener(val activity: HomeActivity) : (Int, Boolean) -> Unit {
+
+    // Holds one Fragment.SavedState per fragment class name. It is created at the first section
+    // switch, because the registry can be read only after the activity has restored its own state.
+    private val sectionStates: Bundle by lazy {
+        val registry = activity.savedStateRegistry
+        val states = registry.consumeRestoredStateForKey(SECTION_STATES_KEY) ?: Bundle()
+        // The copy keeps later switches from changing a bundle the system already holds.
+        registry.registerSavedStateProvider(SECTION_STATES_KEY) { Bundle(states) }
+        states
+    }
 
     override fun invoke(itemId: Int, resetScroll: Boolean) {
         if (itemId == R.id.section_place && resetScroll) {
@@ -59,6 +73,8 @@
 
             // The light status bar appearance is requested only outside night mode.
             ActivityHelpers.setLightStatusBars(activity, !ContextHelpers.isNightMode(activity))
+            // replace destroys the outgoing fragment, so its state is stored first.
+            saveVisibleSection()
             val ft = activity.supportFragmentManager.beginTransaction()
             val args = activity.readArgs() as HomeActivity.Args?
                 ?: HomeActivity.Args(HomeActivity.Args.Section.PlaceSection())
@@ -70,8 +86,10 @@
                 R.id.section_enabled -> BikeDetailsFragment().apply { withArgs(BikeDetailsFragment.Args()) }
                 else -> HelpFragment().apply { withArgs(HelpFragment.Args()) }
             }
+            restoreSection(fragment)
             ft.replace(R.id.fragment_holder, fragment)
-            // commit is asynchronous, so the new fragment attaches on a later main-thread pass.
+            // commit is asynchronous, so the new fragment attaches on a later main-thread pass. A
+            // second switch before that pass still finds the old fragment and stores its state again.
             ft.commit()
             val navHostFragment = activity.binding.fragmentHolder
             val marginLayoutParams = navHostFragment.layoutParams as ViewGroup.MarginLayoutParams
@@ -87,4 +105,29 @@
             navHostFragment.layoutParams = marginLayoutParams
         }
     }
+
+    // Place is left out, because its content comes from the activity's args and an old state could
+    // compete with them.
+    private fun saveVisibleSection() {
+        val fragmentManager = activity.supportFragmentManager
+        val visible = fragmentManager.findFragmentById(R.id.fragment_holder) ?: return
+        if (visible is HomeFragment) return
+        // null means the fragment has not been created yet. An earlier state is then kept.
+        val state = fragmentManager.saveFragmentInstanceState(visible) ?: return
+        sectionStates.putParcelable(visible.javaClass.name, state)
+    }
+
+    // Must run before the fragment is added, because setInitialSavedState throws afterwards. The
+    // entry stays stored, since a quick second switch can drop this fragment before it attaches.
+    @Suppress("DEPRECATION")
+    private fun restoreSection(fragment: Fragment) {
+        val state: Fragment.SavedState? = sectionStates.getParcelable(fragment.javaClass.name)
+        if (state != null) {
+            fragment.setInitialSavedState(state)
+        }
+    }
+
+    private companion object {
+        const val SECTION_STATES_KEY = "home_section_states"
+    }
 }
